The account screen shows the user's ID and email as plain text, but nothing in its code offers a way to copy either. Someone who needs to quote their ID elsewhere has to retype it, and a mistyped ID is useless.

A long press on the ID or the email should copy that value to the clipboard. The ID should be copied on its own, without the "ID: " prefix shown on screen. The user should see that the copy happened, without a second confirmation where Android already shows one. An empty email should copy nothing and confirm nothing.

The user observer fills `tvId` with `String.format("ID: %s", it.id)` and `tvEmail` with `it.email ?: ""`, and that is all it does with those two values. They are only assigned as text, with no listener attached beside the assignments. The ID and the email are the values on this screen that must be reproduced exactly, so they are the ones worth copying. The name is free text that its owner already knows, so I leave it alone.

The simplest alternative is to make both text views selectable. That suits the email, but selecting all of `tvId` would also pick up the "ID: " prefix, which the user would then have to trim. It also takes several gestures to copy one short value. A long press that copies the whole value is quicker, and the code decides exactly what reaches the clipboard. I prefer a long press to a tap because an accidental tap would silently overwrite whatever the user had copied before.

The listeners need the raw values, not the displayed text, so I attach them inside the observer, where the user is at hand. Reading `tvId` back and stripping the prefix would tie copying to the display format. The observer runs on every emission, and `setOnLongClickListener` replaces the previous listener, so nothing accumulates and the copied value always matches the user on screen. I take `userId` and `userEmail` as local values first, because inside the listener lambda `it` means the pressed view and no longer the user. `it.id.toString()` gives the same characters that `%s` puts after the prefix, whether the ID is a string or a number.

Take a user with ID 42 and the email ana@example.com. Today the screen shows "ID: 42" and the address, and these lines give a long press on either nothing to do. With the change, a long press on the first puts "42" on the clipboard, and a long press on the second puts "ana@example.com" there. The displayed texts stay as they are, because `tvId` keeps its format and `tvEmail` receives the same expression through `userEmail`.

Now take a user whose email is null. `tvEmail` shows an empty string today and still will. The view may still occupy touchable space, depending on the layout, so a long press can reach it. `copyToClipboard` returns false for an empty value before it touches the clipboard. The previous clipboard content therefore survives, no message appears, and the press counts as unhandled. For any other value it returns true, which consumes the press.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 there is no such notice, and without a toast the user could not tell that anything had happened. I compare `Build.VERSION.SDK_INT` with a named constant of 32 instead of a `VERSION_CODES` entry, because the newer entries only compile against a recent SDK, and I would have to check which one the project uses. The toast texts are literals, "ID copied" and "Email copied", in keeping with "ID: %s" and "Sin nombre" in the same observer. Moving these texts to resources is a separate job.

The rest of the program should notice nothing. `newInstance` keeps its signature and its default, so the session manager fragment and the session test, which both call it without arguments, compile and behave as before. The new function is private. One thing still has to be checked in the layout: if either text view is already marked selectable, the new listener would take over the long press that starts a selection.

A test should emit a user, long-press `tvId` and assert that the clipboard holds the bare ID without its prefix. A second emission with a different ID should change what the next long press copies. For a null email, the test should put some text on the clipboard first and assert that a long press on `tvEmail` leaves it there. The toast is worth checking on both sides of the boundary: present at API 32, absent at API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: ID, name, email, an account-type badge, a balances
- * list, plus sign-out and edit actions. Both view models come from Koin's sharedViewModel, so they
+ * list, plus sign-out and edit actions. A long press on the ID or the email copies that value to
+ * the clipboard. Both view models come from Koin's sharedViewModel, so they
  * are scoped to the host activity and shared with any other fragment there. onActivityCreated
  * wires the views once the layout exists, then observes the user and balances on the view
  * lifecycle and asks for balances. When a user arrives without a name, a non-cancelable input
@@ -9,13 +10,18 @@
  */
 package com.sollezo.core.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +79,18 @@
         viewModel.user.nonNullObserve(viewLifecycleOwner) {
             view!!.findViewById<TextView>(R.id.tvId).text = String.format("ID: %s", it.id)
             view!!.findViewById<TextView>(R.id.tvName).text = it.name ?: "Sin nombre"
-            view!!.findViewById<TextView>(R.id.tvEmail).text = it.email ?: ""
+            val userId = it.id.toString()
+            val userEmail = it.email ?: ""
+            view!!.findViewById<TextView>(R.id.tvEmail).text = userEmail
+
+            // Each emission replaces the listeners, so they always copy the user on screen. The ID
+            // is copied without the prefix it is displayed with.
+            view!!.findViewById<TextView>(R.id.tvId).setOnLongClickListener {
+                copyToClipboard("ID", userId)
+            }
+            view!!.findViewById<TextView>(R.id.tvEmail).setOnLongClickListener {
+                copyToClipboard("Email", userEmail)
+            }
 
             // Only "Phone" and "Facebook" pick an image and tint; any other non-null type leaves
             // the icon visible with whatever image it already had.
@@ -154,8 +171,27 @@
         )
     }
 
+    /**
+     * Copies the value and returns true, or returns false and leaves the clipboard alone when the
+     * value is empty. The result tells the long-click listener whether the press was handled.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        if (value.isEmpty()) return false
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context!!, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
+
+        /** Android shows a notice of its own after a copy from API 33 on. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * Packs showToolbar into the arguments so the showToolbar property can read it back,
